The researches tab puts every research in a single stack, however tall the window is. Once the config lists more researches than fit, the later rows run out through the bottom of the window background and can end up off the screen, where a player cannot read or click them. The list should stay within the window's height by using the space beside the first stack, with the config's order still easy to follow. When everything already fits in one stack, the tab should look exactly as it does now.

Each research gets one button, and its vertical place is fixed in the constructor loop as `i * (ROW_HEIGHT + ROW_GAP)`, which is 22 pixels per entry. The layout lambda adds that offset to the top of the view and gives the row the full `view.width()`. The view's height is never consulted, although it is available from the same `ISpatial`. The stack therefore grows with the config, while the window stays the size the tab content gives it.

Take a tab content area of 200 by 150. The size expression takes off the padding on both sides, the title and the bottom padding, so the view is 186 by 125. With eight researches, the last one has `i` = 7 and an offset of 154, so it starts 29 pixels below the view's bottom edge and ends at 174. The sixth, at offset 110, already ends at 130 and runs into the bottom padding. The seventh starts at 132, exactly where the window background ends. The last two rows are thus entirely outside the window, and on a small screen they may be beyond its edge.

The free dimension is the width. A row holds a name and a cost or the word "Researched", and today it stretches over the whole view for that. So I let the stack break into columns: as many rows as fit go into the first column, the next ones start again at the top of a second column, and so on. Going down first and then across keeps the config's order readable, because a player still reads a column the way the single list reads now.

Scrolling is the obvious alternative. It would need an offset, wheel handling, and a way to clip or hide rows outside the view so that they neither draw over the title nor take clicks there. None of that is in the code I am touching, and I would have to check what the framework offers for it. Making `ROW_HEIGHT` smaller only moves the limit and makes the labels harder to read. Columns need nothing beyond the position and size calls the row layout makes already, and every research stays in sight at once.

The number of rows per column has to be worked out inside the layout lambda, since that is where the view is read today and the tab's size is probably not settled while the constructor runs. The loop therefore only captures the entry's index and the total count, and the lambda turns them into a column and a row. The index needs its own local, because `i` changes and a lambda cannot capture it. The count is taken once before the loop, so it always matches the number of buttons created.

The fit calculation has one trap: the last row in a column needs no gap below it. Dividing the plain height by 22 would waste a row whenever the height falls just short of a full step, so I add one `ROW_GAP` before dividing. A view 108 pixels high then holds five rows, since 110 / 22 is 5 and the fifth row ends at 88 + 20 = 108. At 107 pixels the result is four. A view too short for even one row would give zero or less, which would then be used as a divisor, so the result is held at one or more.

The column count is the research count divided by the rows per column, rounded up. The width left after the gaps between columns is shared equally. For the eight researches in the 186 by 125 view, that is five rows per column, two columns, and (186 - 4) / 2 = 91 pixels each. The last research lands in the second column at row 2, offset 95 across and 44 down, and ends at 186 and 64, inside the view both ways. When the width does not divide evenly, a few pixels stay free at the right edge, which I accept rather than giving columns different widths.

With five researches or fewer in that view there is one column, no gap is subtracted, and the width comes out as the full 186. The column offset is zero and the row offset is the same multiple of 22 as before, so the tab looks as it does today. The constructor's parameters do not change either, which matters because `ModScreens` registers the screen through `ResearchesElementContainerScreen::new` and the tab strip test constructs it directly.

The cost is narrower buttons. A long research name in a 91 pixel column may be wider than its button, and a very long config would squeeze the columns further. I do not cap the number of columns, because a cap would bring back rows below the window, and an unreachable research is worse than a tight label. The label texts stay as they are, and how they look with the real config is worth checking by eye.

A test should open the screen with more researches than one column holds and check that every row lies inside the view, that no two rows overlap, and that the first row of the second column is level with the first row of all. A second case with a list that exactly fills one column should find full-width rows at steps of 22. Heights of 108 and 107 would pin down the fit boundary. Clicking a row in the second column should still send the message for that row's own research.

@@ -1,6 +1,7 @@
 /*
  * Builds the researches tab from the config's research list: a window background fills the tab
- * content, and one button row per research is stacked below the window title. Each row sends a
+ * content, and one button row per research is stacked below the window title. A stack too tall
+ * for the window goes on in further columns, all equally wide, beside the first. Each row sends a
  * research message naming its research to the server. Its label and disabled state come from
  * suppliers that call isResearched. isResearched checks both the container's tree and the stage
  * manager's tree. The tab title reads the unspent knowledge count from the overlay.
@@ -31,7 +32,8 @@
 
 /**
  * The researches tab: one row per research with its knowledge cost, which researches it when clicked; a research
- * done (in the tree the tab opened with or the one the server sent since) stays greyed out.
+ * done (in the tree the tab opened with or the one the server sent since) stays greyed out. The rows run down the
+ * window in config order and go on at the top of a further column when the window's height is used up.
  */
 public class ResearchesElementContainerScreen extends AbstractSkillTabElementContainerScreen<NBTElementContainer<ResearchTree>> {
     public static final int TAB_INDEX = 4;
@@ -39,6 +41,7 @@
     private static final int WINDOW_TITLE_HEIGHT = 18;
     private static final int ROW_HEIGHT = 20;
     private static final int ROW_GAP = 2;
+    private static final int COLUMN_GAP = 4;
 
     public ResearchesElementContainerScreen(NBTElementContainer<ResearchTree> container, Inventory inventory, Component title) {
         super(container, inventory, title, ScreenRenderers.getImmediate());
@@ -46,11 +49,12 @@
                 .layout((screen, gui, parent, world) -> world.positionXYZ(this.getTabContentSpatial().x(), this.getTabContentSpatial().y(), 0)
                         .size(this.getTabContentSpatial().width(), this.getTabContentSpatial().height())));
         List<Research> researches = ModConfigs.RESEARCHES.getAll();
-        for (int i = 0; i < researches.size(); i++) {
+        int researchCount = researches.size();
+        for (int i = 0; i < researchCount; i++) {
             Research research = researches.get(i);
-            // Each row takes its height plus the gap, 22 pixels, so the third research (i = 2)
-            // sits 44 pixels below the top of the view.
-            int rowY = i * (ROW_HEIGHT + ROW_GAP);
+            // Only the place in the list is fixed here. The column and row it falls in depend on
+            // the view's height, so the layout below works them out.
+            int index = i;
             NineSliceButtonElement<?> row = new NineSliceButtonElement<>(Spatials.zero(), ScreenTextures.BUTTON_EMPTY_TEXTURES,
                     () -> ModNetwork.sendToServer(new ResearchMessage(research.getName())));
             // The label is a supplier, so it switches from the cost to "Researched" once either
@@ -60,9 +64,15 @@
             row.setDisabled(() -> this.isResearched(research));
             this.addElement(row.layout((screen, gui, parent, world) -> {
                 ISpatial view = this.getViewSpatial();
+                int rowsPerColumn = getRowsPerColumn(view);
+                int columnWidth = getColumnWidth(view, rowsPerColumn, researchCount);
+                // Columns fill from top to bottom. Each row takes its height plus the gap, 22
+                // pixels, so the third row of a column sits 44 pixels below the top of the view.
+                int columnX = (index / rowsPerColumn) * (columnWidth + COLUMN_GAP);
+                int rowY = (index % rowsPerColumn) * (ROW_HEIGHT + ROW_GAP);
                 // Depth 1 keeps the rows in front of the window background, which is laid out at
                 // depth 0.
-                world.positionXYZ(view.x(), view.y() + rowY, 1).size(view.width(), ROW_HEIGHT);
+                world.positionXYZ(view.x() + columnX, view.y() + rowY, 1).size(columnWidth, ROW_HEIGHT);
             }));
         }
     }
@@ -85,6 +95,25 @@
                 .size(content.width() - WINDOW_PADDING * 2, content.height() - WINDOW_TITLE_HEIGHT - WINDOW_PADDING);
     }
 
+    /** How many rows fit below each other in the view; at least one, however low the view is. */
+    private static int getRowsPerColumn(ISpatial view) {
+        // The last row needs no gap below it, so one gap is added before dividing.
+        // Example: a view 125 high holds 127 / 22 = 5 rows, the last one ending at 108.
+        return Math.max(1, (view.height() + ROW_GAP) / (ROW_HEIGHT + ROW_GAP));
+    }
+
+    /**
+     * The width of each column when the given number of rows (at least one) is spread over the view. A single column
+     * takes the view's full width.
+     */
+    private static int getColumnWidth(ISpatial view, int rowsPerColumn, int rowCount) {
+        // Rounded up, so that a last column that is only partly filled counts as well.
+        int columns = (rowCount + rowsPerColumn - 1) / rowsPerColumn;
+        // Example: 8 rows at 5 per column make 2 columns, each (186 - 4) / 2 = 91 wide in a view
+        // 186 wide.
+        return (view.width() - (columns - 1) * COLUMN_GAP) / columns;
+    }
+
     private boolean isResearched(Research research) {
         // Either tree is enough: a research counts as done if it is in the tree the screen opened
         // with or in the stage manager's tree.
